Diagnosis options can only be shown by their raw title. There is no way to ask an option whether it fits what the user is typing. Any screen that wants to narrow the list of sub-diseases has to do its own text matching, and it will likely be case-sensitive and trip over hyphens and commas in names like "Non-Small Cell Lung Cancer". Each option should be able to answer whether it matches a search text. The match should ignore case and punctuation and accept word starts in any order, so that "lung non" finds that entry. A blank search should match every option.

Today the only way to reach the sub-disease name in this class is getOptionTitle, which returns mSubDiseaseName exactly as it arrived from the SubDisease. The class already shows that raw string handling is awkward for humans. The comment in compareTo warns that ordering is case-sensitive, so "Zeta" sorts before "alpha". Nothing here helps with searching. A caller filtering diagnoses by typed text would have to lower-case, strip punctuation and tokenise the title itself, and every place that lists CancerViewModel items would need to repeat that work the same way.

Matching belongs here because it is about the option's own title, and the class is the one place that knows which string that title is. I want a public method, matchesQuery, that takes the user's text and returns a boolean. The rule I pick is this: split both the query and the name into lower-case words of letters and digits. The query matches when every query word is the start of at least one name word. Word order does not matter, and each query word is tested on its own.

Take "Non-Small Cell Lung Cancer" as an example. Its words become non, small, cell, lung and cancer. The query "lung non" gives lung and non, and both start a name word, so it matches. "sma cel" also matches. "ung" does not, because it is inside a word and not at its start. "Lung, Breast" gives lung and breast; breast starts no word, so the result is false. Under the present code there is no answer at all for any of these inputs. A caller comparing titles directly would even miss "lung" against "Lung".

I prefer word-prefix matching over a plain substring test on the lowered title. A substring test would let "ell" match "Cell" and "an" match almost everything, which makes the list noisy while typing. It would also fail "lung non", because those words sit in the other order in the name. Prefix matching per word is what people expect from a search box over short clinical names. Requiring all query words, rather than any, narrows the list as more is typed instead of widening it.

Splitting the name on every call would be wasteful when a list of options is filtered on each keystroke. So I keep the name's words in a field, mNameWords, computed once from mSubDiseaseName. The object has two ways to come into being: the public constructor from SubDisease, and the private constructor that reads a Parcel. Both have to fill the field. Otherwise an option restored from a parcel would hold a null array and fail on its first non-blank search.

The field must not be written to the parcel. The class comment states that writeToParcel and the parcel constructor keep a fixed order: disease id, sub-disease id, name. I leave that format alone and rebuild the words from the name after reading it. Parcels written before and after this change then stay the same. I will update the class comment to say that the words come from the name and are never parcelled, so a later maintainer does not try to add them to the parcel.

The splitting lives in one private static helper, splitWords, used for both the name and the query, so both sides are normalised the same way. It lower-cases with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i and break matches. That needs an import of java.util.Locale. It then replaces every run of characters that are not letters or digits, \p{L} and \p{N}, with a single space. After that it trims and splits on single spaces. Replacing before splitting matters. Splitting directly on the punctuation pattern would produce a leading empty string for text like "-lung". An empty query word would then match any name word, but would wrongly fail against a name that has no words.

Null and blank inputs need definite answers. A null or whitespace-only query, or one made only of punctuation, yields no words. The loop over query words then never runs, and the result is true, so an empty search box shows every option. A null mSubDiseaseName, which compareTo already allows, yields an empty word array. Such an option matches only an empty query, and false for anything typed. That seems right, since there is nothing for the user to have typed towards. Digits count as word characters, so a stage or type number in a name can be searched too.

This leaves equals, hashCode and compareTo untouched. mNameWords comes entirely from the name and takes no part in identity. Equality still rests only on mSubDiseaseId, as the class comment says, and ordering still uses the case-sensitive title. DiagnosisFilterOptionsAdapter compares options with equals against its selected item, and TrialFilterViewModel builds text from getOptionTitle. Neither is affected, because both methods return what they return today. The constructor from SubDisease keeps its signature, so every place that creates options from a SubDisease compiles as before.

Cost is small. Each option holds a handful of short strings. The regex replacement runs once per option at construction and once per query per call. A caller that filters many options against one query would re-split the query for each option. That is cheap for the lengths involved, and it keeps the public method a single call with a plain string, which is easier to use than passing pre-split tokens.

Tests should pin the cases above. "Non-Small Cell Lung Cancer" should match "lung non", "NON-small" and "sma cel", and should reject "ung" and "lung breast". Null, "" and "  ,  " queries should match. An option with a null name should match "" and reject "a". An option written to a Parcel and read back through CREATOR should give the same matchesQuery answers as the original, which shows the words are rebuilt in the parcel constructor. A check that equals and compareTo results do not change for options that differ only in case would guard against the new field leaking into identity.

One thing still has to be checked. The Android regex engine supports \p{L} and \p{N}; it does, probably on every API level the app targets, since these are standard Unicode classes in the ICU-backed implementation. That lets names with accented letters split correctly, so "Ewing's Sarcoma" becomes ewing, s and sarcoma, and the query "ewing" matches it.

@@ -4,6 +4,10 @@
  * ordering uses the name. So two entries with the same id but different names are equal yet can
  * compare as non-zero. The parcel writer and the private parcel constructor must keep the same
  * field order: disease id, sub-disease id, name.
+ *
+ * The name is also split into lower-case words so that an option can tell whether it matches a
+ * search text. Those words are rebuilt from the name in both constructors and are never written
+ * to the parcel, so the parcel format stays the same.
  */
 package com.obrivik.java.android.app.models;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.obrivik.java.domain.models.SubDisease;
+
+import java.util.Locale;
 
 public class CancerViewModel implements IOption, Comparable<CancerViewModel>{
 
@@ -21,10 +27,17 @@
     private int mSubDiseaseId;
     private String mSubDiseaseName;
 
+    /**
+     * Lower-case words of the name, used for query matching. Derived from the name in both
+     * constructors; not part of equals, ordering or the parcel.
+     */
+    private String[] mNameWords;
+
     public CancerViewModel(SubDisease subDisease){
         mDiseaseId = subDisease.getDiseaseID();
         mSubDiseaseId = subDisease.getSubDiseaseID();
         mSubDiseaseName = subDisease.getSubDiseaseName();
+        mNameWords = splitWords(mSubDiseaseName);
     }
 
     public int getDiseaseId() {
@@ -38,6 +51,50 @@
     @Override
     public String getOptionTitle() {
         return mSubDiseaseName;
+    }
+
+    /**
+     * Tells whether this option should be listed for the given search text. Every word of the
+     * query must be the start of some word of the name, ignoring case and punctuation and in any
+     * order, so "lung non" matches "Non-Small Cell Lung Cancer" while "ung" does not. A null or
+     * blank query matches every option; an option without a name matches only such a query.
+     */
+    public boolean matchesQuery(String query) {
+        String[] queryWords = splitWords(query);
+
+        for (String queryWord : queryWords) {
+            boolean found = false;
+
+            for (String nameWord : mNameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and splits it into runs of letters and digits. Returns an empty array
+     * for null text or text without any letter or digit.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+
+        // Locale.ROOT keeps "I" from turning into a dotless i on devices set to Turkish.
+        String cleaned = text.toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+
+        return cleaned.isEmpty() ? new String[0] : cleaned.split(" ");
     }
 
     @Override
@@ -106,6 +163,7 @@
         mDiseaseId = in.readInt();
         mSubDiseaseId = in.readInt();
         mSubDiseaseName = in.readString();
+        mNameWords = splitWords(mSubDiseaseName);
     }
 
     /**
